Tapping a tile in the nested account grid can report the wrong entry. The click handler keeps the position the tile had when it was last bound. If the list then changes through an insert, removal or move notification, the tile shifts without being bound again. A tap then passes a neighbouring entry to the listener, or crashes with an index error when the old position is now past the end of the list.

A tap should always report the entry the tile shows now, with its current position. A tap on a tile that has no place in the adapter at that moment, such as one animating out after a removal, should be ignored.

Today the click handling lives in onBindViewHolder. The position parameter is declared final so that an anonymous View.OnClickListener on ll_parent can capture it. When clicked, the listener calls mList.get(position) with that captured value. The comment above it argues this is safe because every bind installs a fresh handler. That holds for recycling, but it misses a common case.

RecyclerView does not rebind a holder just because its adapter position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing tiles slide to new positions and keep their old bound state, including the old captured integer. The handler then reads the list at a position that now belongs to another entry, or that no longer exists.

Take a list of A, B, C and the tiles bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The tile showing B still holds position 1, so a tap reports mList.get(1), which is now C, at position 1. The tile showing C still holds 2, and mList.get(2) on a list of two throws IndexOutOfBoundsException. The tile for A stays on screen while it animates out, and a tap on it reports B at 0.

With the fix, the tap on B's tile asks the holder for getAdapterPosition(), gets 0, and reports B at 0. The tap on C's tile gets 1 and reports C at 1. The disappearing tile for A returns RecyclerView.NO_POSITION, and the tap is dropped.

One option is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That would fix the lookup. But it still allocates a new listener on every bind, and it keeps the misleading idea that the bind-time position matters. It is cleaner to install the listener once, in onCreateViewHolder, right after the holder is built. The listener captures the holder, not a position, and resolves the position only when the tap happens. The holder is therefore held in a final local there, and onBindViewHolder no longer needs final on its position parameter.

The lookup and its guards go into a small private method, dispatchItemClick, next to setOnItemClickListener. It returns early when no listener is set, as the current code effectively does. It also returns early for NO_POSITION, and for a position at or past getItemCount(). The bounds check matters because callers pass in a list they own. ShopAdapter and HomeAdapter both hand this adapter the holder's own list, so that list can be changed before RecyclerView learns of it. A tap in that window should not throw. Using getItemCount() instead of mList.size() also covers a null list, because getItemCount already counts null as empty, so mList.get is never reached for a null list.

getAdapterPosition is the right call here, not getLayoutPosition. The listener then gets the entry's index in mList as the adapter sees it after pending updates, and that is what mList.get needs. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. In that case the tap is ignored rather than guessed. That is a small, visible behaviour change: a tap that lands during a removal animation or a full data refresh now does nothing, where before it reported some entry or crashed.

The OnItemClickListener interface, its OnItemClick(AccountEntity, int) signature, setOnItemClickListener and the constructor stay as they are. Both callers set listeners in the same way and keep compiling. The binding of title, price and picture is untouched. The header comment describes the click contract, so it needs to say that the entry and position are the tile's current ones and that position-less taps are ignored. The comment in onBindViewHolder about bind-time capture goes away with the code it described. A new comment in onCreateViewHolder explains why the handler is set once.

A test with a RecyclerView backed by this adapter should pin down the removal case. Bind three entries, remove the first from the list, call notifyItemRemoved(0) without rebinding, then perform a click on the tile that was at position 1. The listener should receive the second entry with position 0. A second case should remove the last entry without notifying, click the tile that showed it, and check that no exception is thrown and the listener is not called. A third should confirm that a click with no listener set is a no-op.

Nothing else in the file depends on the captured position. The Glide loading block and the visibility toggling read the bind-time position, and that is correct there, because they run during the bind itself.

@@ -1,7 +1,9 @@
 /*
  * Shows account entries as tiles in a RecyclerView, each with a title, a price and an optional
- * picture loaded by Glide. A click on a tile's container passes the entry and its position to the
- * listener set through setOnItemClickListener, if one is set. ShopAdapter uses it for the grid
+ * picture loaded by Glide. A click on a tile's container passes the entry at the tile's current
+ * position, and that position, to the listener set through setOnItemClickListener, if one is set.
+ * A click on a tile that has no position in the adapter at that moment, such as one animating out
+ * after a removal, is ignored. ShopAdapter uses it for the grid
  * nested in each category row and hands it the holder's own list.
  */
 package com.evreza.kjb.adapter;
@@ -45,11 +47,21 @@
         // Inflating with the parent but with attachToRoot false gives the tile the parent's layout
         // params without adding it to the parent; RecyclerView attaches it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detaillist, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handler is set once per holder and looks up the holder's position only when
+        // the tile is clicked, so it follows inserts, removals and moves that shift the tile
+        // without binding it again.
+        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_title.setText(mList.get(position).getAccount_name());
         holder.tv_price.setText("¥"+mList.get(position).getPrice());
         // A null or empty picture URL hides the image with INVISIBLE rather than GONE, so the
@@ -73,17 +85,6 @@
             holder.iv_pic.setVisibility(View.INVISIBLE);
         }
 
-        // The click handler captures the position at bind time; every bind sets a new handler, so
-        // a recycled tile reports its current entry.
-        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.OnItemClick(mList.get(position),position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -98,6 +99,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Passes the entry at the clicked position to the listener. A tile that is being removed, or
+    // whose place is unknown until the next layout after notifyDataSetChanged, reports
+    // NO_POSITION; such a click, or one past the end of the list, is dropped rather than
+    // reporting the wrong entry or failing.
+    private void dispatchItemClick(int adapterPosition) {
+        if(onItemClickListener==null){
+            return;
+        }
+        if(adapterPosition==RecyclerView.NO_POSITION||adapterPosition>=getItemCount()){
+            return;
+        }
+        onItemClickListener.OnItemClick(mList.get(adapterPosition),adapterPosition);
     }
 
     public interface OnItemClickListener{
